A catalog's resource type is a bare int: the class comment says 3 is video and 4 is audio, and every screen repeats those numbers in its own comparisons. The catalog should be able to say for itself whether it holds videos, holds audio, or has a type the content center can show. That keeps the meaning of the numbers in one place and stops screens drifting apart.

Today the catalog keeps `resourceType` as a plain int with a getter and a setter. The only place the meaning of the values is written down is the class javadoc, "(3 video, 4 audio)". Everything else is left to callers. In the program, the video activity tests `getResourceType() != 3 && getResourceType() != 4` to reject a catalog, the video fragment tests `== 3`, and the navigator builds a synthetic catalog with `setResourceType(3)`. The catalog's own job is to describe what it contains. It cannot say so, so each screen re-derives it from magic numbers.

I want to give the class named constants for the two known types and a few small predicates built on them: is this a video catalog, is it an audio catalog, and is its type one of the supported ones. I am choosing predicates over an enum or a changed getter for compatibility. `getResourceType()` must keep returning the int, because callers compare it and pass it into URL builders such as the page URL. `myResourceType()` is part of the interface shared with channels. The predicates add meaning without changing any existing result.

The constants are `public static final`, so they are not instance state. The Parcelable code keeps writing and reading exactly the same five fields in the same order, and nothing about the parcelled form changes. The class javadoc's "(3 video, 4 audio)" should point at the constants instead, so the numbers are stated once. One edge case matters. A catalog made with the no-argument constructor and never given a type has `resourceType` 0. Both type predicates return false for it, and so does the supported check. That matches what the activity's `!= 3 && != 4` test already does with 0: it treats such a catalog as unusable. Any other unknown value, for example 5, is likewise unsupported.

Two examples. A catalog with `setResourceType(3)`, like the navigator's "-3" catalog, gives `getResourceType()` 3 today and still 3 afterwards. It now also answers true for video, false for audio and true for supported. A fresh catalog with no type set gives 0 from the getter before and after. It answers false for all three predicates, which matches the activity's existing rejection of it.

I am not rewriting the callers to use the new methods here. They live in other files and keep compiling and behaving as they do. Moving them over is a natural follow-up. A test should pin the predicates for 3, 4, 0 and some other value. It should also check that a catalog round-tripped through a Parcel keeps its type and therefore its predicate answers.

@@ -13,9 +13,19 @@
 
 /**
  * A catalog (category) of the content center: its id, name, cover, introduction and the type of
- * the resources it holds (3 video, 4 audio).
+ * the resources it holds, {@link #RESOURCE_TYPE_VIDEO} or {@link #RESOURCE_TYPE_AUDIO}).
  */
 public class RssCataInfo implements Parcelable, IResourceInfo {
+
+    /**
+     * Resource type of a catalog that holds videos.
+     */
+    public static final int RESOURCE_TYPE_VIDEO = 3;
+
+    /**
+     * Resource type of a catalog that holds audio.
+     */
+    public static final int RESOURCE_TYPE_AUDIO = 4;
 
     private String cataId;
     private String cataName;
@@ -64,6 +74,28 @@
 
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
+    }
+
+    /**
+     * True if this catalog holds videos.
+     */
+    public boolean isVideo() {
+        return resourceType == RESOURCE_TYPE_VIDEO;
+    }
+
+    /**
+     * True if this catalog holds audio.
+     */
+    public boolean isAudio() {
+        return resourceType == RESOURCE_TYPE_AUDIO;
+    }
+
+    /**
+     * True if the resource type is one the content center can show, video or audio. A catalog
+     * whose type was never set has 0 and is not supported.
+     */
+    public boolean hasSupportedType() {
+        return isVideo() || isAudio();
     }
 
     @Override
